The bounce handler spells out everything twice, once for the first entity and once for the second: it looks up each one's velocity and movement, sets each velocity from the shared direction, and applies the stun with two identical checks. The push speed of 4 and the stun of 200 are bare numbers repeated across those lines. Any change to how one side reacts has to be copied by hand to the other, and the two can easily drift apart. Each entity's reaction should be written once and applied to both sides, with no change in behaviour.

Today handleCollision fetches six components up front: Spacial, Velocity and Movement for each entity. It works out a direction from the second entity toward the first, normalised by the distance or replaced by a random vector when the two coincide. Then it writes four velocity fields, two per entity, each being dirX or dirY times 4, with the sign flipped for the second entity. Finally it applies two copies of the same rule: if stunTime is at most zero, set it to 200.

The duplication has a simple cause. Once the direction is known, each entity's reaction depends only on that entity and a direction vector. The second entity gets exactly the negated vector. What differs between the two halves is the entity and the sign, nothing else. Writing the reaction out twice means the literal 4 appears four times and the literal 200 twice. A tweak such as a different stun length or speed has to be made in two places, and a missed copy would quietly make the bounce asymmetric.

I want one private method that takes an entity and a direction. It looks up that entity's Velocity and Movement, sets the velocity to the direction times the bounce speed, and applies the stun unless one is already running. handleCollision then calls it with the direction for the first entity and with the negated direction for the second. The speed and stun length become named constants next to the instance field, so the numbers the header comment talks about live in one place. The Spacial lookups stay in handleCollision, because the direction calculation needs both positions at once. Only the Velocity and Movement lookups move into the helper.

I considered pulling the direction calculation out as well, returning a pair of doubles. Java has no cheap tuple, so that would mean an array or a small holder class. That adds more noise than it removes, and the calculation is not duplicated anyway. I also considered turning the mapper fields into locals. The helper relies on the fields being set by handleCollision before it runs, and that is exactly how they are used today. So I leave them as they are, and the comment about them stays true.

Order of effects changes slightly. The original sets both velocities and then both stuns. The new code does velocity and stun for the first entity, then the same for the second. These touch separate component objects, so the end state is the same. The one case where the two calls share objects is when firstEntity and secondEntity are the same entity. Then len is zero and a random direction is drawn. The original leaves the velocity at minus the direction times 4 and the stun at 200 if it was not already running. The new code writes plus, then minus, and stuns on the first call. The second call finds stunTime above zero and leaves it, so the final state matches again.

A concrete case: the first entity at (0,0) and the second at (3,4). dirX is -3 and dirY is -4 before normalising, and the distance is 5, so the direction is (-0.6,-0.8). Under the present lines the first velocity becomes (-2.4,-3.2) and the second (2.4,3.2). Under the new lines the first call receives (-0.6,-0.8) and the second call (0.6,0.8). Both are multiplied by a speed of 4, which gives the same two vectors. The example comment in the code stays correct as written.

For the stun: suppose the first entity has stunTime 0 and the second has 50. Both versions set the first to 200, because 0 is at most 0, and leave the second at 50. A negative leftover such as -3 also counts as not stunned in both, and gets reset to 200. I keep the comment about not resetting an existing stun, moving it next to the check in the helper.

Types stay the same. The speed constant is a double, so dirX times it is the same double product as dirX times the int literal 4. The stun constant is an int with value 200, which assigns to stunTime just as the literal did, whatever numeric type stunTime probably has. If an entity lacks a Velocity or Movement, the mapper probably returns null either way, and the failure moves from the assignment in handleCollision into the helper. Nothing calls the handler except the enemy–enemy pairing in the collision system, through the public instance field, and that stays untouched.

A test should pin the symmetric case: two entities at known distinct positions end up with equal and opposite velocities of length 4. An already stunned entity keeps its remaining stunTime, and an unstunned one gets 200. A test for the coincident case should check that the two velocities are exact negatives of each other, without asserting their length.

@@ -21,6 +21,11 @@
 
 	public static BounceCollisionHandler instance = new BounceCollisionHandler();
 	
+	/** Speed each entity is pushed away with. */
+	private static final double BOUNCE_SPEED = 4;
+	/** Stun applied to an entity that is not already stunned. */
+	private static final int STUN_TIME = 200;
+	
 	private boolean initialized = false;
 	
 	private ComponentMapper<Spacial> spacialMapper;
@@ -37,10 +42,6 @@
 
 		Spacial firstSpacial = spacialMapper.get(firstEntity);
 		Spacial secondSpacial = spacialMapper.get(secondEntity);
-		Velocity firstVelocity = velocityMapper.get(firstEntity);
-		Velocity secondVelocity = velocityMapper.get(secondEntity);
-		Movement firstMovement = movementMapper.get(firstEntity);
-		Movement secondMovement = movementMapper.get(secondEntity);
 		
 		// Calculate direction of each other.
 		double dirX = firstSpacial.x - secondSpacial.x;
@@ -62,15 +63,23 @@
 
 		// E.g. first at (0,0), second at (3,4): length 5, direction (-0.6,-0.8), so the first
 		// moves at (-2.4,-3.2) and the second at (2.4,3.2).
-		firstVelocity.x = dirX * 4;
-		firstVelocity.y = dirY * 4;
-		secondVelocity.x = -dirX * 4;
-		secondVelocity.y = -dirY * 4;
+		bounce(firstEntity, dirX, dirY);
+		bounce(secondEntity, -dirX, -dirY);
+	}
+	
+	/**
+	 * Sets the entity's velocity to BOUNCE_SPEED along the given direction and stuns it unless it
+	 * is already stunned.
+	 */
+	private void bounce(Entity entity, double dirX, double dirY) {
+		Velocity velocity = velocityMapper.get(entity);
+		Movement movement = movementMapper.get(entity);
 		
-		// An existing stun is left as it is rather than reset to 200.
-		if (firstMovement.stunTime <= 0)
-			firstMovement.stunTime = 200;
-		if (secondMovement.stunTime <= 0)
-			secondMovement.stunTime = 200;
+		velocity.x = dirX * BOUNCE_SPEED;
+		velocity.y = dirY * BOUNCE_SPEED;
+		
+		// An existing stun is left as it is rather than reset to STUN_TIME.
+		if (movement.stunTime <= 0)
+			movement.stunTime = STUN_TIME;
 	}
 }
